Code that starts a fragment transaction with postponed transitions has no way to learn when this committer finally hands the transaction back to the manager. Completion can happen through either of the two paths that call completeExecute, and anyone who wants to react has to poll or guess. I want callers to be able to register work that runs once the transaction is completed by either path. Work registered after completion should run straight away rather than being lost. Work should never run twice, and unregistering before completion should be possible. Existing behaviour of the committer must not change.

The committer counts pending enter transitions in pendingCount, which one switch branch raises and another lowers, scheduling a commit on the manager when the count drops back to zero. The transaction is finally handed over in one of two branches of perform. In case 1 it calls completeExecute with the last two flags false. In case 2 it first clears the start-enter listener on every fragment, starts any postponed fragment when transitions are still pending, and then calls completeExecute with !hasPending and true. Everything else either reports readiness or adjusts the counter. Nothing records that completion happened, and nothing lets outside code hear about it.

That is the gap. isDone only says whether pendingCount is zero, which is a readiness question, not a completion one. Right after the count reaches zero, isDone is already true even though the commit is only scheduled and has not run. A caller who wants to run something after the fragments are really in place has no hook. The natural place to add one is this class, because it is the only object that passes through both completion paths.

I plan to keep a list of Runnable listeners and a committed flag. A private helper sets the flag and runs the listeners, and both case 1 and case 2 call it right after their completeExecute call. I put the call after completeExecute on purpose. If the manager throws, the transaction did not complete, so nobody should be told it did. I also leave the dispatch codes and the switch selector alone. The new behaviour goes through plain public methods, so nothing that dispatches by code, and no existing caller of onStart, onEnd, requestCommit, commitNow or isDone, sees any difference.

Another way would be to add a new code to perform and drive registration through dispatch. But the numbers that pick a branch depend on the modulus computed at the top of the switch, and I do not want to pick new codes that might collide with existing ones. A plain method is clearer and cannot disturb the existing routing. I also considered passing the completeExecute flags to the listener. That would tie callers to the manager's parameter meanings, so a Runnable is enough. A caller who needs more can still read record and isPop, which are public fields.

The helper copies the listener list and clears it before running anything. That does two things. It guarantees each listener runs at most once, even if both completion branches happen to run on the same instance. It also lets a listener remove itself or register another one while the notification is running, without a concurrent modification error. Because committed is set before the listeners run, a listener registered from inside a callback runs immediately instead of waiting for a completion that will not come again.

Registration checks committed first. If the transaction already completed, the listener runs at once and is not stored. Otherwise it goes on the list. Removal simply removes from the list and returns whether anything was removed, so removing after completion returns false, because the list was cleared. I also expose isCommitted so callers can tell completion apart from the readiness that isDone reports. The class has no synchronisation today, and its callbacks are probably all delivered on the main thread, so I keep the new state unsynchronised to match.

For an example, take one pending transition with a listener registered beforehand. Today, when the count falls from 1 to 0, scheduleCommit runs, case 2 later calls completeExecute with hasPending false, and the caller never finds out. With the change, the same sequence ends with committed becoming true and the listener running once, right after completeExecute returns. In a second case a listener is registered after case 1 has already run. Today there is nothing to register with. With the change, the listener runs immediately on the calling thread and is not kept.

Apart from the two one-line calls in the completion branches, nothing inside perform changes. The counter, the fragment loop and the readiness check behave exactly as before, and the comment about the last pending transition stays true. The new imports are java.util.ArrayList and java.util.List, both from the standard library, and @NonNull is already imported.

A test should check that a listener runs exactly once whether completion comes through case 1 or case 2, and still only once if both branches run. It should check that a listener added after completion runs immediately and that isCommitted is true. It should check that removing a listener before completion keeps it from running, and that removing after completion returns false. It should check that a listener which registers another listener during notification causes that second one to run right away. Finally, isDone should still report true as soon as pendingCount is zero, even while isCommitted is still false.

@@ -1,11 +1,17 @@
 package app.ui;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FragmentTransitionCommitter implements CommitCallbacks {
     public final boolean isPop;
     public int pendingCount;
     public final TransactionRecord record;
+    // listeners waiting for the transaction to be handed back to the manager
+    private final List<Runnable> commitListeners = new ArrayList<>();
+    private boolean committed;
 
     public FragmentTransitionCommitter(@NonNull TransactionRecord record, boolean isPop) {
         this.isPop = isPop;
@@ -37,6 +43,7 @@
             case 1:
                 TransactionRecord transactionRecord = this.record;
                 transactionRecord.manager.completeExecute(transactionRecord, this.isPop, false, false);
+                notifyCommitted();
                 return null;
             case 2:
                 boolean hasPending = this.pendingCount > 0;
@@ -48,6 +55,7 @@
                 }
                 TransactionRecord transactionRecord2 = this.record;
                 transactionRecord2.manager.completeExecute(transactionRecord2, this.isPop, !hasPending, true);
+                notifyCommitted();
                 return null;
             case 3:
                 value = this.pendingCount == 0;
@@ -74,4 +82,34 @@
     public boolean isDone() {
         return ((Boolean) perform(302473, new Object[0])).booleanValue();
     }
+
+    public boolean isCommitted() {
+        return this.committed;
+    }
+
+    // runs once the transaction is completed; runs immediately if it already was
+    public void addOnCommitListener(@NonNull Runnable listener) {
+        if (this.committed) {
+            listener.run();
+            return;
+        }
+        this.commitListeners.add(listener);
+    }
+
+    public boolean removeOnCommitListener(@NonNull Runnable listener) {
+        return this.commitListeners.remove(listener);
+    }
+
+    private void notifyCommitted() {
+        this.committed = true;
+        if (this.commitListeners.isEmpty()) {
+            return;
+        }
+        // snapshot so listeners may add or remove listeners while being notified
+        List<Runnable> listeners = new ArrayList<>(this.commitListeners);
+        this.commitListeners.clear();
+        for (Runnable listener : listeners) {
+            listener.run();
+        }
+    }
 }
